The S-10 card has two extra rows for the values that the companion app sends back when the card is loaded. When that answer holds more than two values, everything past the second is dropped without a trace. Which two values are shown also depends on the order of the answer bundle's key set, so the rows may not match the order the user expects. Every returned value should reach the card, in a predictable order by key, without adding more rows to the card layout.

Today the kind 19 path of `onReportInfo` checks for `Activity.RESULT_OK` and a non-null `extras`. It then takes an `Iterator` over `extras.keySet()` and walks the two rows `card.firstExtraRow` and `card.secondExtraRow`. Each row gets the next key as `key + ": " + extras.get(key)` and is made visible, and the loop returns as soon as the keys run out. That covers an answer of zero, one or two values. With three or more, the loop ends after the second row and the iterator still holds keys that are never read.

The order is a second weakness. The rows follow the iteration order of the bundle's key set. A `Bundle` is backed by a map that probably orders entries by hash rather than by insertion, so neither the companion app nor the user controls which value lands in the first row. If the answer changes from three keys to two, a different pair may appear, and the same key can move between the rows from one answer to the next.

Adding more `TextView` rows is the obvious alternative, but those rows are fields on `CardS10`, and this listener only fills them in. More rows would mean a layout change outside this class, and the card would still need a rule for whatever does not fit. So I keep the two rows and let the last one carry the overflow. The first row shows the first value in key order. The second row shows the second value, followed by each remaining value on its own line, so no value is dropped.

For the order I sort a copy of the key set. I copy `extras.keySet()` into an `ArrayList`, because sorting the live key set is not possible and would be wrong anyway, and I sort it with a comparator held in a static field. A plain `Collections.sort(keys)` would throw on a null key. A bundle can carry one, and today that case simply prints "null: value", so the comparator puts a null key first and orders the rest with `String.compareTo`. It is an anonymous class rather than a lambda, to match the explicit style of the rest of the class. The line separator is a named constant next to it, so the overflow rule is stated in one place.

The text of each value stays exactly as it is today: key, colon and space, then `extras.get(key)`. I move that into a small static helper so the first value in a row and the appended ones cannot drift apart. The builder passes straight to `setText`, which takes any `CharSequence`, so the row text for an answer of one value is character for character what it is now.

An example shows the change in behaviour. Take an answer with "hours" = 12, "studies" = 3 and "credit" = 5. Under the present lines, two of these appear in whatever order the key set gives, and the third is lost. Under the new lines the keys sort to credit, hours, studies. The first row reads "credit: 5" and the second reads "hours: 12", a line break, then "studies: 3". An answer with only "hours" = 12 gives "hours: 12" in the first row and leaves the second row untouched, as today.

Some behaviour stays as it is. A result code other than `RESULT_OK`, or a null bundle, still returns before any row is touched. An empty bundle shows nothing, because the loop condition `i < keys.size()` fails at once, just as the old `hasNext` check returned at once. A row that receives no value keeps its current visibility, which is what the comment means by rows with nothing to show staying hidden. The comment above the method now also describes the key order and the overflow onto the last row, since the old wording, one returned value each, would become false for long answers.

The loop stops at whichever runs out first, the rows or the keys. The overflow is gathered only when `i` is the last row index, starting at `rows.length`, so no value is repeated or skipped between the rows. If the card ever gains a third row in this array, the overflow moves to that row with no other change.

The imports change with this. `Iterator` is no longer used, and `ArrayList`, `Collections`, `Comparator` and `List` are needed. The class keeps its name, its constructor and the public fields `kind` and `target`. The other kinds are untouched, so every construction site, including the one in the congregation summary that passes kind 19 with the S-10 card, keeps working unchanged.

A test should cover several cases. Three or more keys in the bundle must give the first sorted key on the first row and all the remaining keys, newline-separated and in sorted order, on the second. Exactly two keys must give one per row with no separator. One key must leave the second row's visibility as it was. A null key must sort first instead of throwing. A non-OK result code must leave both rows untouched. Because the text is produced by the same key, colon, space and value rule, asserting the exact strings also pins down that each value reads the same as before.

@@ -27,7 +27,10 @@
 import spreadsheet.CardTotals;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One listener for several screens, chosen by kind; target is the screen it works on. Each method
@@ -35,6 +38,20 @@
  */
 public final class ActionRunnable implements PopupMenu.OnMenuItemClickListener, SelectionListener, ChartListener, ResultCallback,
         TaskCallback, ReportInfo {
+    // Extra values past the card's last row are put on that row, one per line.
+    private static final String EXTRA_SEPARATOR = "\n";
+
+    // Keys of the companion app's answer are shown in this order; a null key sorts first.
+    private static final Comparator<String> EXTRA_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public final int kind;
     public final Object target;
 
@@ -103,22 +120,31 @@
     }
 
     // Kind 19: what the companion app answers to the S-10 broadcast fills the card's two extra
-    // rows, one returned value each; rows with nothing to show stay hidden.
+    // rows, in key order, one returned value each; values beyond the last row are added to that
+    // row, one per line, so none is lost. Rows with nothing to show stay hidden.
     @Override
     public void onReportInfo(CardTotals report, int resultCode, Bundle extras) {
         CardS10 card = (CardS10) target;
         if (resultCode != Activity.RESULT_OK || extras == null) {
             return;
         }
-        Iterator<String> keys = extras.keySet().iterator();
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys, EXTRA_KEY_ORDER);
         TextView[] rows = {card.firstExtraRow, card.secondExtraRow};
-        for (TextView row : rows) {
-            if (!keys.hasNext()) {
-                return;
+        for (int i = 0; i < rows.length && i < keys.size(); i++) {
+            StringBuilder text = new StringBuilder(formatExtra(extras, keys.get(i)));
+            if (i == rows.length - 1) {
+                for (int j = rows.length; j < keys.size(); j++) {
+                    text.append(EXTRA_SEPARATOR).append(formatExtra(extras, keys.get(j)));
+                }
             }
-            String key = keys.next();
-            row.setText(key + ": " + extras.get(key));
-            row.setVisibility(View.VISIBLE);
+            rows[i].setText(text);
+            rows[i].setVisibility(View.VISIBLE);
         }
     }
+
+    // One line of an extra row: the returned key and its value.
+    private static String formatExtra(Bundle extras, String key) {
+        return key + ": " + extras.get(key);
+    }
 }
